When the style panel opens, the border, corner and shadow seek bars can start one step lower than the value the editor holds. This happens whenever the stored value converts to a fraction just under a whole step. Each bar should open on the step nearest the stored value, so reopening the panel does not quietly show a smaller setting.

The three shape seek bars are seeded in onCreateView by converting the shared EditorHelper value into a 0 to 100 progress. For the border this is (lineThickness / 0.1f) * 100f, for the corner (cornerRadius / 50.0f) * 100f, and for the shadow (shadowSize / 5f) * 100f. Each result is cast with (int), which truncates toward zero. Any value that is not an exact multiple of one step is therefore pushed down, even when it lies almost on the next step.

Two cases hit this. A value set elsewhere, for example a cornerRadius of 12.99, gives 25.98 and opens the corner bar at 25 rather than 26. A shadowSize of 1.99 gives 39.8 and opens at 39 rather than 40. The listeners also write values as (progress / 100f) times the range. Dividing such a value back by the range in float arithmetic can land a hair below the original integer, so truncation can knock a value the bar itself produced down by one. Once the bar shows the lower step, the next drag starts from it and the stored setting drifts down.

Math.round(float) fixes this and already returns an int, so each seed keeps the same shape and the cast goes away. I prefer it to adding a small epsilon before truncating, which would only hide the float issue and still misplace values like 25.98. Exact values do not change: a lineThickness of 0.05 still gives 50, a cornerRadius of 25 still gives 50, and a shadowSize of 2 still gives 40. Negative or over-range values are still clamped by SeekBar as before. The listeners and the mapping in the other direction stay as they are, because only the seeding loses precision.

The comments above the three seeds should say that the value is rounded to the nearest step. A test can set EditorHelper.cornerRadius to 12.99f and shadowSize to 1.99f before the panel is created. It should then assert progress 26 and 40, and that 25 and 2 still give 50 and 40.

@@ -197,8 +197,9 @@
         // Starts the thumb at swatch 0, matching a progress of 0 until the user moves it.
         colorSeekBar.setThumb(EditorHelper.createColorSwatch(getResources(), 0));
         // Maps a thickness of 0 to 0.1 onto progress 0 to 100: a lineThickness of 0.05 gives 50,
-        // and the listener turns 50 back into 0.05.
-        borderSeekBar.setProgress((int) ((EditorHelper.lineThickness / 0.1f) * 100f));
+        // and the listener turns 50 back into 0.05. Rounds to the nearest step, since a value the
+        // listener stored can come back a hair under its step after float division.
+        borderSeekBar.setProgress(Math.round((EditorHelper.lineThickness / 0.1f) * 100f));
         borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -215,8 +216,9 @@
                 EditorHelper.frameView.setLineThickness((progress / 100f) * 0.1f);
             }
         });
-        // Maps 0 to 100 onto radius 0 to 50: a cornerRadius of 25 gives 50.
-        cornerSeekBar.setProgress((int) ((EditorHelper.cornerRadius / 50.0f) * 100f));
+        // Maps 0 to 100 onto radius 0 to 50, rounding to the nearest step: a cornerRadius of 25
+        // gives 50, and 12.99 gives 26.
+        cornerSeekBar.setProgress(Math.round((EditorHelper.cornerRadius / 50.0f) * 100f));
         cornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -232,8 +234,9 @@
                 EditorHelper.frameView.setCornerRadious((progress / 100f) * 50f);
             }
         });
-        // Maps 0 to 100 onto shadow 0 to 5: a shadowSize of 2 gives 40.
-        shadowSeekBar.setProgress((int) (((EditorHelper.shadowSize / 5f) * 100f)));
+        // Maps 0 to 100 onto shadow 0 to 5, rounding to the nearest step: a shadowSize of 2 gives
+        // 40, and 1.99 gives 40 as well.
+        shadowSeekBar.setProgress(Math.round((EditorHelper.shadowSize / 5f) * 100f));
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
